The comment dialog forgets the star rating when the system recreates it. The teacher's id and name come back, but the stars the user picked do not. Someone who taps two stars, has the dialog rebuilt and then presses submit sends five without having chosen it. A teacher's rating should be what the user picked, so the chosen rating must survive recreation, and the star row must show it again before the user submits. A first opening should behave as it does today: five is sent when no star is touched, and taps fill the same stars.

The dialog keeps the rating in commenvalue, an int field that starts at 5, and each star branch in onClick overwrites it with 1 to 5. The state the dialog writes out holds only teacher_id and teacher_name, and onCreate reads back only those two. When the system rebuilds the dialog, it gets a fresh instance whose commenvalue is 5 again, whatever the user had tapped.

The wrong value matters because it is a legitimate one. A rating reset to 0 might be refused somewhere along the way, but a reset to 5 looks like a deliberate top score. The teacher is restored correctly, so the submission is complete and plausible. Nothing tells the user that the number has changed.

Take a user who taps star2. Under the present lines commenvalue becomes 2, stars 1 and 2 get R.mipmap.star and the other three get R.mipmap.un_star. After recreation the bundle yields the teacher but no rating, so commenvalue is 5 and submit sends 5. With the rating stored beside the teacher, onCreate reads 2, the row is painted with two filled stars, and submit sends 2.

Saving the number is only half of the fix. The star pictures are set as backgrounds from onClick, and a rebuilt dialog has newly inflated star views that have received no tap. View state restoration probably does not carry a background resource over. If I restored only the int, the dialog could hold 2 while drawing something else, which swaps a wrong submission for a misleading screen. The row therefore has to be repainted from the restored value.

At present the painting exists only inside the tap branches, written out five times with a fixed picture for every star. Restoring needs the same painting without a tap. I could copy a sixth variant or fake a click on the matching star, but a fake click would need its own mapping from number to view and would run the handler for something the user did not do. Deriving the pictures from commenvalue in one private method, showStars, is simpler, and the tap branches can use it too, so a tap and a restore cannot drift apart.

The method walks the five views in order and fills the one at index i when i is less than commenvalue. For a value of 3 the indexes 0, 1 and 2 are filled and 3 and 4 are cleared, which is what the star3 branch spells out today. At the ends, 1 fills only the first star and 5 fills all of them, because the highest index is 4. Each branch still assigns its own number before painting, so taps give the same pictures as before, and the submit branch still only calls getComment.

Order matters on the restore path. The value is read in onCreate, next to the teacher, which runs before onActivityCreated. The repaint has to wait until the star fields have been looked up, so it goes at the end of onActivityCreated, after the listeners are attached. I make it conditional on a saved state being present: on a first opening the layout keeps drawing the row as it does now, and the starting value of 5 is untouched.

One edge is a saved state written by a version of the app that did not store the rating. A plain getInt would return 0 there, which would clear every star and submit a value no star can produce. Passing commenvalue itself as the default keeps the initial 5 in that case, which is what such a dialog would send today. The existing keys for the teacher keep their names, so older state still restores the teacher.

Callers need no change. The teacher details screen constructs the dialog with an id and a nickname, shows it and then sets the callback, and none of those signatures move. Putting the rating into the constructor or exposing a setter would push a private concern of the dialog onto that screen, and after recreation the system would not go through that code anyway. The callback is not part of the bundle either; whether the host should attach it again is a separate question that I leave alone.

A test should open the dialog, tap star2, recreate it and check that two stars are filled and that the submitted value is 2. It should do the same without any tap and expect 5, and tap another star after a restore to confirm that the new choice wins. Recreating twice in a row is worth including, since the restored value must itself be written out again. Checking the filled and cleared stars for all five taps would guard the shared painting. I also update the class comment and the one on commenvalue, so that both say the rating is carried across recreation.

@@ -2,8 +2,8 @@
  * Lets the user rate a teacher from one to five stars and submit the rating. The five star views
  * and the submit view all share this dialog's onClick. A star tap records the chosen value in
  * commenvalue and repaints the stars. Submit calls getComment, which sends the rating with the
- * teacher's id and name. The teacher survives recreation through the saved state. On success, the
- * optional callback set by setCommmentCallBack fires before the dialog closes.
+ * teacher's id and name. The teacher and the chosen rating survive recreation through the saved
+ * state. On success, the optional callback set by setCommmentCallBack fires before the dialog closes.
  */
 package com.example.goschool.dialog;
 
@@ -64,6 +64,8 @@
         if (savedInstanceState != null) {
             teacher_id = savedInstanceState.getInt("teacher_id");
             teacher_name = savedInstanceState.getString("teacher_name");
+            // A state saved without a rating keeps the initial value instead of turning into 0.
+            commenvalue = savedInstanceState.getInt("commenvalue", commenvalue);
         }
     }
 
@@ -72,6 +74,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("teacher_id", teacher_id);
         outState.putString("teacher_name", teacher_name);
+        outState.putInt("commenvalue", commenvalue);
     }
 
     @Override
@@ -114,11 +117,17 @@
 
         TextView commit = mRootView.findViewById(R.id.subimt);
         commit.setOnClickListener(this);
+
+        // The recreated star views know nothing of earlier taps, so draw the restored rating.
+        if (savedInstanceState != null) {
+            showStars();
+        }
     }
 
     /**
      * Starts at 5, so submitting without touching a star sends five. Each star tap overwrites it
-     * with that star's position.
+     * with that star's position. The saved state carries it across recreation, so a rating
+     * picked before is still the one that gets sent.
      */
     private int commenvalue = 5;
 
@@ -139,41 +148,32 @@
             getComment();
         } else if (v.getId() == R.id.star1) {
             commenvalue = 1;
-            star1.setBackgroundResource(R.mipmap.star);
-            star2.setBackgroundResource(R.mipmap.un_star);
-            star3.setBackgroundResource(R.mipmap.un_star);
-            star4.setBackgroundResource(R.mipmap.un_star);
-            star5.setBackgroundResource(R.mipmap.un_star);
+            showStars();
         } else if (v.getId() == R.id.star2) {
             commenvalue = 2;
-            star1.setBackgroundResource(R.mipmap.star);
-            star2.setBackgroundResource(R.mipmap.star);
-            star3.setBackgroundResource(R.mipmap.un_star);
-            star4.setBackgroundResource(R.mipmap.un_star);
-            star5.setBackgroundResource(R.mipmap.un_star);
+            showStars();
         } else if (v.getId() == R.id.star3) {
             commenvalue = 3;
-            star1.setBackgroundResource(R.mipmap.star);
-            star2.setBackgroundResource(R.mipmap.star);
-            star3.setBackgroundResource(R.mipmap.star);
-            star4.setBackgroundResource(R.mipmap.un_star);
-            star5.setBackgroundResource(R.mipmap.un_star);
+            showStars();
         } else if (v.getId() == R.id.star4) {
             commenvalue = 4;
-            star1.setBackgroundResource(R.mipmap.star);
-            star2.setBackgroundResource(R.mipmap.star);
-            star3.setBackgroundResource(R.mipmap.star);
-            star4.setBackgroundResource(R.mipmap.star);
-            star5.setBackgroundResource(R.mipmap.un_star);
+            showStars();
         } else if (v.getId() == R.id.star5) {
             commenvalue = 5;
-            star1.setBackgroundResource(R.mipmap.star);
-            star2.setBackgroundResource(R.mipmap.star);
-            star3.setBackgroundResource(R.mipmap.star);
-            star4.setBackgroundResource(R.mipmap.star);
-            star5.setBackgroundResource(R.mipmap.star);
-        }
-
+            showStars();
+        }
+
+    }
+
+    /**
+     * Draws the star row for commenvalue: that many stars are filled from the left, the rest are
+     * cleared. Used after a tap and after recreation.
+     */
+    private void showStars() {
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource(i < commenvalue ? R.mipmap.star : R.mipmap.un_star);
+        }
     }
 
     //评价
